The code-reading tool returns only one contiguous stretch of a file per call. When the assistant needs two distant parts of the same file, such as a declaration near the top and its use hundreds of lines down, it must call twice or ask for everything between, and the line limit can cut that off before the second part. Let one call name several line ranges of a file. The limit should cover them together, the reply should say how to get whatever did not fit, and calls that give only a start and an end line must behave as they do today.

The tool turns start_line and end_line into one pair, from and asked, then cuts the end to from + MAX_LINES - 1. Everything after that assumes a single stretch: one header, one run of numbered lines, one summary and a list holding exactly one CodeLocation. The parameters offer no way to describe two places, so the need comes from the shape of the request, and the size of the limit is not the cause.

Take a 1000-line file where lines 10 to 40 and 600 to 640 matter. Today the choice is two calls, or start_line=10 with end_line=640. The second gives asked=640 and to=209, so the reply holds lines 10 to 209, ends by pointing at start_line=210, and contains nothing of the second place. Most of the text spent is on lines nobody wanted.

I add an optional string parameter, ranges, written like 10-40, 600-640. A string fits the schema as it stands, which already uses addStringProperty, and text reads it the same way as path and ref. An array of objects would be stricter, but it needs more schema and its own reading code for something a model writes easily as text. Raising MAX_LINES is the other obvious route, and I reject it: it makes every reply potentially larger and still fails as soon as two places lie far enough apart.

The simplest way to share the limit is to think in line numbers instead of ranges. The named ranges become a sorted list of distinct numbers, the first MAX_LINES of them are shown, and whatever is left over becomes the rest. A small helper, spans, folds consecutive numbers back into ranges for display. The start_line and end_line path feeds the same steps with from..asked, so there is only one place where the limit applies. Building a list of numbers is cheap next to reading the file, since every bound is held to the file's length.

Working on numbers also settles overlap. With 30-60, 10-40 the reply shows 10-60 once, in file order, and no line counts twice against the limit. Touching ranges such as 10-40, 41-60 join in the same way. The cost is that the reply does not follow the order in which the ranges were written, which I accept because numbered lines read best from top to bottom.

For the file above, 10-40, 600-640 comes to 31 plus 41 lines, well inside the limit. The header reads lines 10-40, 600-640 of 1000, a line holding only … separates the two blocks, and each block has its own CodeLocation. When the limit bites, as with 1-150, 500-600, the reply shows 1-150 and 500-549 and ends with a note giving ranges=550-600. That note uses the same notation the parameter accepts, so it can be passed straight back.

Malformed input deserves a clear refusal, because the model can only correct what it is told about. A part that is not a number or a pair of numbers, that starts below 1, or that runs backwards throws an IllegalArgumentException through require, quoting the offending part. A lone number means one line. A range beyond the end of the file falls back to the last line, which is what start_line already does through coerceIn; I prefer that consistency to a second rule. A blank value counts as absent, and when ranges is present it wins over the other two parameters, which its description says.

Calls without ranges must give what they give now. For start_line=50 and end_line=400 in a 1000-line file, from..asked holds 351 numbers, the first 200 fold into 50-249, and the rest begins at 250. The header, the summary, the single location and the closing note about start_line=250 therefore come out as before. ChatAgent constructs the tool with workspace and git, and that constructor keeps its form. Reading.shown already takes a list, so several locations fit its signature, though how the interface presents more than one still has to be checked.

Tests should pin the 50 to 400 case word for word first, since it guards the existing contract. Beyond that they should cover two distant ranges with their two locations, overlapping ranges given out of order, a request over the limit whose closing note is fed back as the next call, a range past the end of the file, and refusals for 40-10, 1-2-3 and a trailing comma.

@@ -1,8 +1,8 @@
 /*
- * Serves the read_code tool. It takes a path, an optional line range and an optional commit, and
+ * Serves the read_code tool. It takes a path, optional line ranges and an optional commit, and
  * loads the text either from git at that commit or from the file on disk under the open folder. It
- * numbers a window of at most MAX_LINES lines and returns that text, capped by Reading.cap,
- * together with a short summary and a location output.
+ * numbers at most MAX_LINES lines over all ranges and returns that text, capped by Reading.cap,
+ * together with a short summary and a location output for each range.
  */
 package com.altatix.assistant.agent
 
@@ -27,13 +27,14 @@
     override val title = "Reading the code"
     override val description =
         "Reads lines of a file, numbered (h42 is line 42 at the head). Up to $MAX_LINES lines a call: " +
-        "give start_line and end_line. Reads the files on disk, or a commit's when ref is given."
+        "give start_line and end_line, or ranges for several places. Reads the files on disk, or a commit's when ref is given."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("path", "The file, relative to the open folder.")
             .addIntegerProperty("start_line", "The first line to read, from 1; 1 when left out.")
             .addIntegerProperty("end_line", "The last line to read.")
+            .addStringProperty("ranges", "Several line ranges, such as 10-40, 200-260; used instead of start_line and end_line.")
             .addStringProperty("ref", "A commit to read at (the range's head when it is a commit); leave out for the files on disk.")
             .required("path")
             .build()
@@ -56,19 +57,53 @@
         val lines = content.removeSuffix("\n").lines()
         val from = (int(args, "start_line") ?: 1).coerceIn(1, lines.size)
         val asked = (int(args, "end_line") ?: (from + MAX_LINES - 1)).coerceIn(from, lines.size)
-        // For example, start_line=50 and end_line=400 in a 1000-line file give asked=400 and
-        // to=249. The text then ends with a note to resume at start_line=250.
-        val to = minOf(asked, from + MAX_LINES - 1)
+        val ranges = text(args, "ranges")?.takeIf { it.isNotBlank() }
+        val wanted = if (ranges != null) numbers(ranges, lines.size) else (from..asked).toList()
+        // For example, start_line=50 and end_line=400 in a 1000-line file want 351 lines and show
+        // 50 to 249. The text then ends with a note to resume at start_line=250.
+        val shown = spans(wanted.take(MAX_LINES))
+        val rest = spans(wanted.drop(MAX_LINES))
         // Each line is cut to 400 characters before the whole text is capped.
-        val text = (from..to).joinToString("\n", "$path${ref?.let { " at $it" } ?: ""}, lines $from-$to of ${lines.size}:\n") {
-            "h$it ${lines[it - 1].take(400)}"
-        } + if (to < asked) "\n… (the rest from start_line=${to + 1})" else ""
+        val text = shown.joinToString("\n…\n", "$path${ref?.let { " at $it" } ?: ""}, lines ${label(shown)} of ${lines.size}:\n") { span ->
+            span.joinToString("\n") { "h$it ${lines[it - 1].take(400)}" }
+        } + when {
+            rest.isEmpty() -> ""
+            ranges != null -> "\n… (the rest with ranges=${label(rest)})"
+            else -> "\n… (the rest from start_line=${rest.first().first})"
+        }
         return ToolResult(
             text = Reading.cap(text),
-            summary = "${path.substringAfterLast('/')} $from-$to",
-            outputs = Reading.shown(listOf(CodeLocation(path, from, to, "head"))),
+            summary = "${path.substringAfterLast('/')} ${label(shown)}",
+            outputs = Reading.shown(shown.map { CodeLocation(path, it.first, it.last, "head") }),
         )
     }
+
+    /** The line numbers that [given] names, sorted and without repeats, in a file of [size] lines. */
+    private fun numbers(given: String, size: Int): List<Int> = given.split(',').flatMap { part ->
+        val ends = part.split('-').map { it.trim().toIntOrNull() }
+        val start = ends.first()
+        val end = ends.last()
+        require(ends.size <= 2 && start != null && end != null && start in 1..end) {
+            "Give ranges as 10-40, 200-260, not '${part.trim()}'."
+        }
+        minOf(start, size)..minOf(end, size)
+    }.distinct().sorted()
+
+    /** The sorted [numbers] as ranges, one for each unbroken run. */
+    private fun spans(numbers: List<Int>): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val last = spans.lastOrNull()
+            if (last != null && last.last + 1 == number) {
+                spans[spans.lastIndex] = last.first..number
+            } else {
+                spans.add(number..number)
+            }
+        }
+        return spans
+    }
+
+    private fun label(spans: List<IntRange>) = spans.joinToString(", ") { "${it.first}-${it.last}" }
 
     private companion object {
         const val MAX_LINES = 200
